The system parameters that accompany outgoing requests (app version, device identifier, channel, model and so on) are spelled out twice inside `intercept`, once for the query and once for POST forms. The two lists can drift apart without notice, and the signing rules are buried in the same long method. We want each parameter name and its value stated in one place that serves both query and form, and request signing readable on its own. Nothing sent may change: same names, values, order, treatment of empty values and signatures, because servers depend on them.

The interceptor keeps eight strings captured in its constructor: version, device identifier, channel, app name, system version, model, brand and android id. Those fields carry Java names, while the names that travel on the wire are literals inside `intercept`. The pairing of the two is therefore made at the point of use, and there are two such points: a chain of `addQueryParameter` calls for the URL and a column of guarded `builder.add` calls for the form.

Both columns hold the same nine pairs today, in the same order, from `appVersion` to `androidId`, with the fixed `os` value of `Android` in fourth place. Nothing ties them together, though. Whoever adds a tenth parameter, or renames one, has to remember the second column, and the compiler is no help if they forget. A form request would then carry one set in its query and another in its body, and the signature would faithfully cover the inconsistency, so it would not show up as a signing failure on our side.

The two columns are not strict copies, and that is the part I have to be careful with. The URL gets `_oaid` first, when it is not empty, and after that every other parameter regardless of its value. The form gets the caller's fields, then each system parameter only when it is not empty, and `_oaid` last. These look like accidents of style, but the encoded query and the form bytes both go into the signature, and servers may rely on either. I treat all of these differences as behaviour to preserve.

So what is really shared is the ordered set of names and values, and what differs is the policy for writing it out. I want one `LinkedHashMap` called `systemParams`, filled in the constructor, which replaces the eight fields. Insertion order gives me the wire order, and the map accepts null values, which matters because `Settings.Secure.getString` can return null for the android id. An immutable map factory would reject that null, and a plain `HashMap` would lose the order.

I leave `_oaid` out of the map on purpose. It is fetched through `SystemUtils.getOaid` while a request is being handled, not at construction, probably because it can become available later. It also sits at opposite ends of the two outputs. Putting it in the table would either freeze a value that is read per request today or need a special case in both loops, so it stays a separate argument.

Two small methods then express the two policies. `addSystemParams` writes `_oaid` if present and then every entry to the URL builder, with no emptiness test. `appendSystemParams` copies the caller's form fields in order, adds the entries that are not empty and finishes with `_oaid`. I considered one method with a flag for skipping empty values, but the two targets are different builder types and the position of `_oaid` differs as well, so a merged method would be mostly conditionals.

A concrete case: a POST form with the single field `a=1`, a null android id and an empty oaid. Under the present lines the URL chain still calls `addQueryParameter("androidId", null)`, which OkHttp writes as a bare `androidId` name at the end of the query, while the guarded call for the form is skipped, so the body runs from `a=1` through `model`. With the map, the URL loop passes the same null for the same key in ninth position, and the form loop skips it by the same `StringUtils.isNotEmpty` test. Neither side has `_oaid`. Query and body come out identical to before.

The second half of the awkwardness is signing. The block under `signMethod > 0` picks between three schemes through nested branches, assigns a `sign` variable that starts as null, and mixes buffer handling into the request rebuilding. Since what is signed has to match what is sent, I want that choice readable in one piece, next to the other signing methods. I move it to `signRequest`, which returns the signature and leaves `intercept` with a single call.

The order of the branches is significant and I keep it. The `hasAppId` case is tested before the method, so a POST in that case signs a path and query string and never its body. Take a path of `/q` and an encoded query of `x=2&appid=1`: the present code signs `/violation2/q?x=2&appid=1`, and `signRequest` builds exactly that string from the same two inputs. I pass `hasAppId` in instead of testing the method number again, so the decision is still made once, by `intercept`.

For other POST requests the body to sign is the rebuilt form if there is one, otherwise the request's own body, otherwise an empty buffer. All three outcomes have to survive, including the last, where `signBody` is still called with nothing in the buffer. Everything else that is not a POST falls to `signQuery`. Writing a body to a buffer can throw `IOException`, which escapes from `intercept` today, so the new method declares it and I add no catch that would swallow it.

In `intercept` itself the two calls to `build()` before signing collapse into one. At present the URL is built at the end of the parameter chain in one branch and on its own in the other; both are the same builder's `build()` after whatever has been added. Building it once after the conditional yields the same URL either way, and `requestUrl` no longer has to start as null. The encoded query is still read from it before `sign` is added, so the signature covers the same text.

Sharing a map between requests raises the question of threads, since OkHttp may run the interceptor concurrently. The map is populated only in the constructor, the field is final, and both methods only iterate over it, so concurrent reads are safe without a lock or a copy. I keep it private and hand it to nobody. The comment above the field should say that the order matters, because a later reader could otherwise sort the entries alphabetically and change every query and signature.

For callers nothing moves. `HostManager` constructs the interceptor with the cookie store provider as its only argument, and that signature is unchanged. The system values are still read at construction, with the brand now read before the model, which makes no difference because both are constants of `Build`. One point remains to be confirmed: that nothing else in the package reads the old fields, which is safe to assume since they are private.

A test should pin the wire format, not the structure. I would capture the outgoing request for a GET and a form POST and compare the full ordered list of query names and form names, with a present oaid, with an empty one, and with a null android id, so that the differing treatment of empty values is fixed in place. For signing, I would check the three routes separately: the `hasAppId` string on a POST, a POST without a rebuilt form, and a plain GET. The signing routines probably need a device or a substitute, so comparing the inputs they receive may be the practical form of that check.

@@ -22,6 +22,8 @@
 import com.lantalor.libapie.BranonexProtocol;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -34,21 +36,24 @@
 class SignInterceptor implements Interceptor {
 
     /**
-     * Captured once at construction and reused for every request.
+     * Captured once at construction and reused for every request. Maps each parameter name to its
+     * value, which may be null or empty. The insertion order is the order in which the parameters
+     * are sent and signed, both in the query and in a form.
      */
-    private final String appVersion, openUDID, appChannel, appName, systemVersion, deviceModel, deviceBrand, androidId;
+    private final Map<String, String> systemParams = new LinkedHashMap<>();
     private final CookieStore provider;
 
     @SuppressLint("HardwareIds")
     protected SignInterceptor(CookieStore provider) {
-        this.appVersion = SystemUtils.getVersionName(HostManager.appContext);
-        this.openUDID = DeviceUuidFactory.getInstance(HostManager.appContext).getDeviceUuid().toString();
-        this.appChannel = SystemUtils.getChannel(HostManager.appContext);
-        this.appName = SystemUtils.getAppName(HostManager.appContext);
-        this.systemVersion = Build.VERSION.RELEASE;
-        this.deviceModel = Build.MODEL;
-        this.deviceBrand = Build.BRAND;
-        this.androidId = Settings.Secure.getString(HostManager.appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        systemParams.put("appVersion", SystemUtils.getVersionName(HostManager.appContext));
+        systemParams.put("openUDID", DeviceUuidFactory.getInstance(HostManager.appContext).getDeviceUuid().toString());
+        systemParams.put("appChannel", SystemUtils.getChannel(HostManager.appContext));
+        systemParams.put("os", "Android");
+        systemParams.put("app", SystemUtils.getAppName(HostManager.appContext));
+        systemParams.put("systemVersion", Build.VERSION.RELEASE);
+        systemParams.put("deviceBrand", Build.BRAND);
+        systemParams.put("model", Build.MODEL);
+        systemParams.put("androidId", Settings.Secure.getString(HostManager.appContext.getContentResolver(), Settings.Secure.ANDROID_ID));
         this.provider = provider;
     }
 
@@ -81,6 +86,28 @@
         } finally {
             buffer.close();
         }
+    }
+
+    private String signRequest(int signMethod, boolean hasAppId, Request request, FormBody requestBody, String encodedQuery) throws IOException {
+        if (hasAppId) {
+            // The appid branch comes before the POST check. For example, path "/q" and query
+            // "appid=1&x=2" sign the string "/violation2/q?appid=1&x=2".
+            String signString = "/violation2" + request.url().encodedPath() + "?" + encodedQuery;
+            return generateSign(signMethod, signString);
+        }
+        if (!"POST".equals(request.method())) {
+            // GET 请求签名
+            return signQuery(signMethod, encodedQuery);
+        }
+        Buffer buffer = new Buffer();
+        // The rebuilt form, when present, is what gets signed, so the signature matches the body
+        // that is actually sent.
+        if (requestBody != null) {
+            requestBody.writeTo(buffer);
+        } else if (request.body() != null) {
+            request.body().writeTo(buffer);
+        }
+        return signBody(signMethod, encodedQuery, buffer);
     }
 
     private String generateSign(int signMethod, String s) {
@@ -100,6 +127,31 @@
             return BranonexProtocol.generateDrivingTestSign(HostManager.appContext, s);
         }
         return "";
+    }
+
+    private void addSystemParams(HttpUrl.Builder urlBuilder, String oaid) {
+        // In the query _oaid comes first and is left out when empty. All other parameters are
+        // added even when their value is empty.
+        if (!TextUtils.isEmpty(oaid)) {
+            urlBuilder.addQueryParameter("_oaid", oaid);
+        }
+        for (Map.Entry<String, String> param : systemParams.entrySet()) {
+            urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+        }
+    }
+
+    private FormBody appendSystemParams(FormBody form, String oaid) {
+        // The original fields are copied in order and then the system parameters are appended,
+        // skipping empty values. In a form _oaid comes last.
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < form.size(); i++) {
+            builder.add(form.name(i), form.value(i));
+        }
+        for (Map.Entry<String, String> param : systemParams.entrySet()) {
+            if (StringUtils.isNotEmpty(param.getValue())) builder.add(param.getKey(), param.getValue());
+        }
+        if (StringUtils.isNotEmpty(oaid)) builder.add("_oaid", oaid);
+        return builder.build();
     }
 
     @Override
@@ -147,76 +199,22 @@
 
         // 获取 oaid
         String oaid = SystemUtils.getOaid(HostManager.appContext);
-        HttpUrl requestUrl = null;
         FormBody requestBody = null;
         if (allowUpdate) {
-            // 添加 oaid
-            if (!TextUtils.isEmpty(oaid)) {
-                urlBuilder.addQueryParameter("_oaid", oaid);
-            }
-            // 参数添加
-            requestUrl = urlBuilder.addQueryParameter("appVersion", appVersion)
-                    .addQueryParameter("openUDID", openUDID)
-                    .addQueryParameter("appChannel", appChannel)
-                    .addQueryParameter("os", "Android")
-                    .addQueryParameter("app", appName)
-                    .addQueryParameter("systemVersion", systemVersion)
-                    .addQueryParameter("deviceBrand", deviceBrand)
-                    .addQueryParameter("model", deviceModel)
-                    .addQueryParameter("androidId", androidId)
-                    .build(); // 等待生成 sign 时使用
-
-            // Only POST requests with a FormBody get the parameters in the body as well. The
-            // original fields are copied in order and then the system parameters are appended,
-            // skipping empty values; other bodies stay as they are.
+            addSystemParams(urlBuilder, oaid);
+            // Only POST requests with a FormBody get the parameters in the body as well; other
+            // bodies stay as they are.
             if ("POST".equals(request.method()) && (request.body() instanceof FormBody)) {
-                // 修改 FormBody 内容追加
-                FormBody req = (FormBody) request.body();
-                FormBody.Builder builder = new FormBody.Builder();
-                for (int i = 0; i < req.size(); i++) {
-                    builder.add(req.name(i), req.value(i));
-                }
-                if (StringUtils.isNotEmpty(appVersion)) builder.add("appVersion", appVersion);
-                if (StringUtils.isNotEmpty(openUDID)) builder.add("openUDID", openUDID);
-                if (StringUtils.isNotEmpty(appChannel)) builder.add("appChannel", appChannel);
-                if (StringUtils.isNotEmpty("Android")) builder.add("os", "Android");
-                if (StringUtils.isNotEmpty(appName)) builder.add("app", appName);
-                if (StringUtils.isNotEmpty(systemVersion)) builder.add("systemVersion", systemVersion);
-                if (StringUtils.isNotEmpty(deviceBrand)) builder.add("deviceBrand", deviceBrand);
-                if (StringUtils.isNotEmpty(deviceModel)) builder.add("model", deviceModel);
-                if (StringUtils.isNotEmpty(androidId)) builder.add("androidId", androidId);
-                if (StringUtils.isNotEmpty(oaid)) builder.add("_oaid", oaid);
-                requestBody = builder.build();
-            }
-        } else {
-            requestUrl = urlBuilder.build();
-        }
+                requestBody = appendSystemParams((FormBody) request.body(), oaid);
+            }
+        }
+        HttpUrl requestUrl = urlBuilder.build(); // 等待生成 sign 时使用
 
         // 生成 sign 参数
         if (signMethod > 0) {
-            String sign = null;
             // The query is taken before "sign" is added, so the signature covers appid and all
             // system parameters.
-            String encodedQuery = requestUrl.encodedQuery();
-            if (hasAppId) {
-                String encodedPath = request.url().encodedPath();
-                // The appid branch comes before the POST check. For example, path "/q" and query
-                // "appid=1&x=2" sign the string "/violation2/q?appid=1&x=2".
-                String signString = "/violation2" + encodedPath + "?" + encodedQuery;
-                sign = generateSign(signMethod, signString);
-            } else if ("POST".equals(request.method())) {
-                Buffer buffer = new Buffer();
-                // The rebuilt form, when present, is what gets signed, so the signature matches
-                // the body that is actually sent.
-                if (requestBody != null) {
-                    requestBody.writeTo(buffer);
-                } else if (request.body() != null) {
-                    request.body().writeTo(buffer);
-                }
-                sign = signBody(signMethod, encodedQuery, buffer);
-            } else { // GET 请求签名
-                sign = signQuery(signMethod, encodedQuery);
-            }
+            String sign = signRequest(signMethod, hasAppId, request, requestBody, requestUrl.encodedQuery());
             if (StringUtils.isNotEmpty(sign)) {
                 // urlBuilder already holds every added parameter, so the result is requestUrl with
                 // sign appended. An empty sign is left out.
